Turning a flow node reminder command into text currently serialises the whole command to JSON, with every action in all fifteen lists, so the cost grows with the payload even when only a short description is needed. The text should instead be a cheap summary: the node id plus how many actions each group holds per channel, with unset lists still distinguishable from empty ones. Action contents and JSON formatting may go.

The only real work this class does is in toString, which hands the whole object to StringHelper.toJsonString. The comment above it says this covers all fifteen lists and the node id, so each call has to visit every FlowActionInfo in every group and build a string holding all of them. A command object like this is probably converted to text mostly for log lines and debugging, where that price is paid on each request and the result is long and hard to read.

What a reader needs from such a line is which node is being updated and which group and channel combinations carry actions. I can answer that from the node id and the list sizes alone, without touching a single element. For the usual list types size() is constant time, so the work becomes fifteen size lookups and a short StringBuilder run, however many actions were sent. I considered keeping the JSON and remembering the string between calls, but the setters store the caller's list reference directly, so a later change to that list would leave the remembered text stale. It would also do nothing for the first call, which is probably the only one for most commands.

The five groups share the same message, SMS and email layout, so one small private helper writes a group and toString calls it five times. The group without a prefix needs a label of its own, and I call it unprefixed, since the others go by tick, start, stepLeave and end. No field is defaulted, so a list may be null, and that should not look the same as an empty list: a null list prints null and an empty one prints 0. A null node id also prints as null.

Take a command with node id 42, three tick message actions and nothing else set. Today the text is the JSON for the whole object, including the contents of those three actions. Afterwards it starts with UpdateFlowNodeReminderV2Command{flowNodeId=42, unprefixed=[message=null, sms=null, email=null], tick=[message=3, sms=null, email=null] and goes on with the remaining three groups, all null. With three hundred tick messages the only difference is 300 in place of 3, while the JSON would grow by every added action.

The visible cost is that the text is no longer JSON and no longer shows individual actions. Anything that parses it, or relies on it as a full record of the request, would have to call the JSON helper itself, and that still has to be checked before merging. The StringHelper import goes because nothing else here needs it, and the header comment has to describe the summary. A test should pin the exact text for a command mixing a filled list, an empty list and unset ones, and should use a different size for each channel of one group so that swapped arguments are caught.

@@ -2,12 +2,10 @@
  * Command object carrying a flow node id plus fifteen lists of FlowActionInfo, arranged as five
  * groups, each with one message, one SMS and one email list. Every setter stores the caller's list
  * reference directly, so later changes to that list show through the getter. No field is validated
- * or defaulted, so any of them may be null. toString returns the result of
- * StringHelper.toJsonString for the whole object.
+ * or defaulted, so any of them may be null. toString returns a short summary with the node id and
+ * the size of each list, not the actions themselves.
  */
 package com.taltevo.rest.flow;
-
-import com.taltevo.util.StringHelper;
 
 import java.util.List;
 
@@ -188,11 +186,34 @@
     }
 
     /**
-     * Delegates the whole command, including all fifteen lists and the node id, to the shared JSON
-     * helper.
+     * Summarises the command as the node id and the number of actions per group and channel. The
+     * actions are left out on purpose, so that the cost does not grow with the payload.
      */
     @Override
     public String toString() {
-        return StringHelper.toJsonString(this);
+        StringBuilder sb = new StringBuilder(384);
+        sb.append("UpdateFlowNodeReminderV2Command{flowNodeId=").append(flowNodeId);
+        appendGroup(sb, "unprefixed", messageAction, smsAction, emailAction);
+        appendGroup(sb, "tick", tickMessageAction, tickSMSAction, tickEmailAction);
+        appendGroup(sb, "start", startMessageAction, startSMSAction, startEmailAction);
+        appendGroup(sb, "stepLeave", stepLeaveMessageAction, stepLeaveSMSAction, stepLeaveEmailAction);
+        appendGroup(sb, "end", endMessageAction, endSMSAction, endEmailAction);
+        return sb.append('}').toString();
+    }
+
+    private static void appendGroup(StringBuilder sb, String group, List<FlowActionInfo> message,
+                                    List<FlowActionInfo> sms, List<FlowActionInfo> email) {
+        sb.append(", ").append(group)
+                .append("=[message=").append(sizeOf(message))
+                .append(", sms=").append(sizeOf(sms))
+                .append(", email=").append(sizeOf(email))
+                .append(']');
+    }
+
+    /**
+     * Returns null for a list that was never set, so that it differs from an empty one.
+     */
+    private static Integer sizeOf(List<FlowActionInfo> actions) {
+        return actions == null ? null : Integer.valueOf(actions.size());
     }
 }
